The summoned soldiers do not reliably form the row across the caster's view that the skill is meant to produce. Three things go wrong. If the caster looks steeply up or down, the soldiers bunch together, and at a straight vertical look all four land in one block. If the caster turns between the ray cast and the spawn, the row swings around the spot and can run back through the caster. And when one spawn fails, a saber moves to the wrong soldier. The row should follow the facing at the moment of the cast, with sabers always on its two ends.

The skill works in phases. At cnt1 == 2 it saves the caster's yaw and pitch, casts a ray of 3 blocks plus half its width from the eyes, and stores the resulting block as x_pos, y_pos and z_pos. It then writes the saved rotation back. From cnt1 above 10 it places four soldiers. Each one sits at x_pos + cos(yaw + 90°)·cos(picth)·distance on x and at the matching sine term on z. Here yaw is the current yRot plus 90 degrees in radians, picth is the current xRot, and distance begins at 3·size·CNT6 and drops by 2·size·CNT6 for each soldier. The y coordinate is always y_pos.

The first problem is the cos(picth) factor. The offset vector (cos(yRot+180°), sin(yRot+180°)) is already horizontal and perpendicular to the horizontal look direction. Pitch has nothing to do with how wide the row should be on the ground. The comment next to the line admits that the factor halves the row at 60 degrees. It does more than shrink the row, though. At 90 degrees the cosine is 0, so every soldier gets the same x and z, and all four are created in one block. A player who casts while looking at the ground near their feet gets exactly that. A mob caster is turned toward the middle of its target's height on every call, so any height difference between it and the target also gives it some pitch.

The second problem is where yaw and pitch are read. The comment says it directly: the spot is fixed at cnt1 == 2, but the angles are read fresh on each later call, so turning afterwards swings the line around that fixed centre. A mob caster does turn, because RotateEntityProcedure runs at the top of every call while it has a living target. The slowness it gets at cnt1 == 2 stops movement, not turning. A player caster is free to turn in any case.

Here is an example. At the cast the caster faces yaw 0, which is +z, and the spot comes out about three blocks ahead at x 10, z 20. By call 11 the caster has turned to yaw -90 to follow the target. The fresh yaw now gives an offset direction of (cos 90°, sin 90°), which is +z. At full charge and size 1 the soldiers land at z 24.5, 21.5, 18.5 and 15.5, all on x 10. The row now runs along the original ray instead of across it, and the last soldier stands behind the caster, which is only about three blocks from the spot.

The third problem is the saber rule. The comment above it says first and last soldier get a saber, and "first and last" only has a meaning in terms of the row. num1 counts soldiers that were actually created. If the soldier at index 1 returns null, num1 reaches only 3, so the soldier at index 3 gets a spear and only one end of the row holds a saber. The comment already notes this shift as a caveat. The intent is plain, though: the offset loop deliberately keeps stepping after a failed spawn so that the remaining positions stay in their slots. The weapon should follow the slot in the same way.

All three problems have one purpose in common. The row should be laid out by where it stands relative to the cast, not by what the caster does afterwards or by how many spawns succeeded. I will fix them together and leave the rest of the skill alone.

For the pitch, I will drop cos(picth) from both coordinates and remove picth itself, since nothing else reads it. One alternative the code hints at would be to keep some pitch influence and clamp the cosine to a minimum. That would still make the spacing depend on a quantity that has no bearing on a horizontal row, and any minimum I picked would be arbitrary. The y coordinate already ignores pitch; its comment says every soldier uses the stored y "whatever the pitch". Making x and z ignore it too keeps the rule consistent.

For the yaw, the spot is persisted in the caster's NBT because later calls do not cast again. The facing that belongs to that spot must be persisted the same way. At cnt1 == 2 the local yaw holds the caster's yRot in degrees, saved just before the ray cast and written back right after it. It is exactly the direction the ray used. I will store it under a new key, yaw_pos, next to x_pos, y_pos and z_pos. Later calls will convert it to radians, add 90 as today, and use it in place of the fresh m_146908_().

I considered another route that needs no new key: work out the direction from the caster's current position to the spot. That fails for players, who are not slowed and can walk past or around the spot. It would also be a second, less exact description of a value the code already has in hand at cnt1 == 2. Storing the value is simpler and matches how the spot is handled.

The soldiers' own facing stays as it is. They still receive the caster's current yaw and pitch, so if the caster has turned toward a moving target, the soldiers face the same way. Only their placement changes. The spacing per step, the use of the stored y, the number of soldiers and the step that still happens after a failed spawn all stay as they are.

For the weapons, index0 runs from 0 to 3 with offsets of 3, 1, -1 and -3 units. The saber condition becomes index0 == 0 || index0 == 3, which means the outermost two slots. num1 then serves no purpose, and I will remove it along with its declaration.

There is one edge case. A caster saved in the middle of a cast, with cnt1 between 3 and 10 and no yaw_pos yet, would read 0 on reload. Its row would then run along the x axis around the spot for that one cast. The next cast writes the key at cnt1 == 2 before anything reads it. The window is at most a few calls, and the key is new, so no existing saved data is reinterpreted. The key is written into the caster's persistent data beside the existing position keys. Nothing else in the skill reads it. The caller passes the same arguments and gets the same spawns, apart from positions and saber assignment.

For the pitch example, take a caster with yaw 0, the spot at x 10, full charge and size 1. At pitch 60 the current offsets are 2.25, 0.75, -0.75 and -2.25, which give x 7.75, 9.25, 10.75 and 12.25. Those fall in blocks 7, 9, 10 and 12, so two soldiers stand in adjacent blocks. At pitch 90 all four get x 10. With the new lines, both pitches give x 5.5, 8.5, 11.5 and 14.5, in blocks 5, 8, 11 and 14. That is the same result as looking level today. In the turning example, the new lines keep using the stored yaw of 0, so the soldiers stay on z 20 across x 5.5 to 14.5 instead of forming a line along z.

A test should pin down four things. First, a cast at pitch 90 gives four distinct blocks spaced as at pitch 0. Second, turning the caster between cnt1 == 2 and cnt1 == 11 does not change where the soldiers appear. Third, yaw_pos equals the yaw in force at the ray cast. Fourth, with a forced null at index 1, the soldiers at indices 0 and 3 hold sabers and the one at index 2 holds a spear.

@@ -65,11 +65,9 @@
 		double damage = 0;
 		double CNT6 = 0;
 		double x_center = 0;
-		double picth = 0;
 		double z_center = 0;
 		double y_center = 0;
 		double dis = 0;
-		double num1 = 0;
 		// cnt1 is bumped before anything else, so the first call after it is 0 sees 1 and takes
 		// the charge branch; every phase test below reads this new value.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -193,11 +191,13 @@
 				distance = 3 + entity.m_20205_() * 0.5;
 				BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((distance))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
 				BlockPos _pos = _hit.m_6662_() == HitResult.Type.MISS ? _hit.m_82425_() : _hit.m_82425_().m_121945_(_hit.m_82434_());
-				// The spot is kept as whole block coordinates, because later calls read it back
-				// instead of casting again.
+				// The spot is kept as whole block coordinates, and the yaw the ray was cast along
+				// is kept with it in degrees, because later calls read both back instead of
+				// casting again.
 				entity.getPersistentData().m_128347_("x_pos", _pos.m_123341_());
 				entity.getPersistentData().m_128347_("y_pos", _pos.m_123342_());
 				entity.getPersistentData().m_128347_("z_pos", _pos.m_123343_());
+				entity.getPersistentData().m_128347_("yaw_pos", yaw);
 				{
 					Entity _ent = entity;
 					_ent.m_146922_((float) yaw);
@@ -212,29 +212,28 @@
 					}
 				}
 			}
-			// Each later call reloads the spot fixed at cnt1 == 2, but the yaw and pitch below are
-			// read fresh, so turning afterwards swings the line around that fixed centre.
+			// Each later call reloads the spot and the yaw fixed at cnt1 == 2, so turning toward a
+			// moving target afterwards does not swing the line around that fixed centre.
 			x_pos = entity.getPersistentData().m_128459_("x_pos");
 			y_pos = entity.getPersistentData().m_128459_("y_pos");
 			z_pos = entity.getPersistentData().m_128459_("z_pos");
-			// Adding 90 degrees here and 90 more below puts the offset at yRot + 180 degrees, at
-			// right angles to the caster's look direction, so the soldiers stand side by side
-			// across its view.
-			yaw = Math.toRadians(entity.m_146908_() + 90);
-			picth = Math.toRadians(entity.m_146909_());
+			// Adding 90 degrees here and 90 more below puts the offset at the stored yaw + 180
+			// degrees, at right angles to the look direction the ray was cast along, so the
+			// soldiers stand side by side across that view.
+			yaw = Math.toRadians(entity.getPersistentData().m_128459_("yaw_pos") + 90);
 			// Offsets start at 3 units of size times CNT6 and drop by 2 units per soldier, giving
 			// 3, 1, -1 and -3. With size 1 and full charge (CNT6 1.5) that is 4.5, 1.5, -1.5 and
-			// -4.5 blocks. cos(pitch) shrinks the line when the caster looks up or down, to half
-			// at 60 degrees.
+			// -4.5 blocks. The spacing is horizontal only, so looking up or down does not pull the
+			// soldiers together.
 			distance = 3 * ReturnEntitySizeProcedure.execute(entity) * CNT6;
 			// Calls 3 to 10 only wait; the soldiers appear from call 11 on.
 			if (entity.getPersistentData().m_128459_("cnt1") > 10) {
 				// spawn four soldiers in a row across the caster's facing direction
 				for (int index0 = 0; index0 < (int) (4); index0++) {
-					x_center = x_pos + Math.cos(yaw + Math.toRadians(90)) * Math.cos(picth) * distance;
+					x_center = x_pos + Math.cos(yaw + Math.toRadians(90)) * distance;
 					// Every soldier uses the stored spot's y, whatever the pitch.
 					y_center = y_pos;
-					z_center = z_pos + Math.sin(yaw + Math.toRadians(90)) * Math.cos(picth) * distance;
+					z_center = z_pos + Math.sin(yaw + Math.toRadians(90)) * distance;
 					if (world instanceof ServerLevel _level) {
 						// The soldier is created at the block containing the point, but it joins
 						// the level only through addFreshEntity at the end, so all its stats and
@@ -410,11 +409,10 @@
 								} else if (entityToSpawn instanceof LivingEntity _entity)
 									_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
 							}
-							// num1 counts only soldiers actually created, so the saber goes to the
-							// first and fourth created; a failed spawn shifts which ones get it.
-							num1 = num1 + 1;
+							// The weapon follows the slot in the row, not how many soldiers were
+							// created, so both ends hold sabers even when a spawn fails.
 							// first and last soldier get a saber, the others a spear
-							if (num1 == 1 || num1 == 4) {
+							if (index0 == 0 || index0 == 3) {
 								if (entityToSpawn instanceof LivingEntity _entity) {
 									ItemStack _setstack = new ItemStack((GarvaniaModItems.SABER.get())).m_41777_();
 									_setstack.m_41764_(1);
